The add-device tests pin the smart-config checksum with only four values: the standard check string and the single bytes 0x00, 0x01 and 0x80. A checksum that mishandles other byte values, longer frames or multi-byte UTF-8 text could still pass. The pairing tests would not catch this either, because they only see whether the device comes online. I want the checksum covered properly. Every single byte and many frames of varying length should match an independent bit-by-bit computation. The tests should also pin the properties a CRC-8 of this shape must have, and should repeat exactly when they fail.

Today crc8MatchesKnownValues makes four assertions against CRC8.CRC8. "123456789" in ASCII gives 0xA1, the single byte 0x00 gives 0x00, 0x01 gives 0x5E, and 0x80 gives 0x8C. Those values mark the algorithm as the reflected CRC-8 with polynomial 0x8C, initial value 0 and no final xor. The check string gives the standard result for that variant. A zero byte stays zero, which shows that neither an initial value nor a final xor is applied. The single high and low bits give the first table entries.

Four points leave most of the input space untested. This checksum guards the frames that carry the Wi-Fi name and password to the device during smart config. A table-driven implementation could hold a wrong entry for, say, byte 0x37, and all four assertions would still pass. An implementation that forgets to mask a Java byte before mixing it in is another risk, because every value from 0x80 up is negative. Whether 0x80 alone would catch that depends on how the shifts are written, so one high byte is thin evidence.

The end-to-end tests do not close the gap. addADeviceFromItsCodeThroughSmartConfig only waits for the pairing screen to move on. The test server probably judges the traffic with its own code, so a checksum fault shared between client and server, or simply not examined, would not show up there. The checksum needs tests of its own that do not depend on any server.

The strongest check I can write without guessing more fixed values is an independent reference. I will compute the same CRC one bit at a time in the test: xor the byte, masked with 0xFF, into the running value, then shift right eight times and xor in 0x8C whenever the bit shifted out is 1. The hand results already in the test confirm the reference. For 0x01 the running value goes 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC, 0x5E over the eight shifts, which matches the existing 0x5E. For 0x80 it halves seven times down to 0x01 and then becomes 0x8C on the last shift, which matches too. The reference uses an int and casts to byte only at the end, so its result compares directly with what CRC8.CRC8 returns in the existing assertions.

With the reference in place, one test can walk all 256 single-byte inputs. That is exhaustive for one byte and covers the whole upper, negative half. The byte value goes into the assertion message so a failure names the offending byte. A second test runs the reference against realistic and random frames. The realistic ones are the Wi-Fi name "Juhe-Office" and the passwords "88886666" and "wrong-pass" that the flow tests type. I add one Chinese name in UTF-8, because its bytes are all above 0x7F and such text can plausibly appear as an SSID. The random frames use every length from 0 to 63, so length-dependent mistakes such as an off-by-one over the array also surface.

The random frames must repeat on every run, so a failure can be reproduced with the same bytes. I will draw them from java.util.Random with a fixed seed held in a class constant, and build them in one helper that returns a frame of each length. I prefer Random over hand-written arrays because it is in the standard library and keeps the test short. Printing the frame with Arrays.toString in the failure message makes a fixed seed enough to debug.

A reference alone would share any misunderstanding I had when writing it. So I also want properties that follow from the algorithm's shape rather than from any one implementation. The first is the residue. With initial value 0 and no final xor, appending a frame's checksum to the frame gives a checksum of 0. Concretely, after byte 0x01 the running value is 0x5E, and xoring in 0x5E clears it. So {0x01, 0x5E} must give 0x00, and by the same step {0x80, 0x8C} must give 0x00. These two follow from values the test already trusts, and the same rule then runs over every random frame with its own checksum appended. A receiver that checks frames this way depends on the property, so pinning it is worthwhile.

The second property is linearity. For two frames of equal length, the checksum of their byte-wise xor equals the xor of their checksums. This holds only when both the initial value and the final xor are zero. It would therefore fail if someone later "fixed" the initial value to 0xFF, and the zero-byte and empty-array assertions would fail for the same reason. A second Random, seeded one above the first, supplies the partner frame so the pairs are not identical. The zero-length frame is harmless: both sides are 0.

The third check is that CRC8.CRC8 leaves its input untouched. The smart-config client probably builds a frame, takes its checksum and then sends the same array, so a checksum routine that worked in place would corrupt the frame it guards. I compare a clone taken before the call with the array after it, using assertArrayEquals. That needs a new static import next to the existing JUnit ones. For the other tests I also need java.util.Arrays and java.util.Random imported beside java.time.Duration.

The existing known-values test gets stronger, not looser. Its four assertions stay exactly as they are. I add 0x02, whose eight shifts run 0x01, 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC to give 0xBC, so the second-lowest bit has a fixed value alongside the lowest and highest. I also add the empty array, which must return the initial value 0 untouched and so fixes the initial value directly. The comment above those assertions currently names only 0x00, 0x01 and 0x80, so I rewrite it to cover the two new cases. If the implementation ever indexed past the end on an empty input, the empty-array case would also show it.

Some alternatives the file suggests would be weaker. I could extend the pairing tests to capture the UDP frames at the test server and check their trailing byte, but that would depend on server internals that this test class reaches only through backend.find, backend.down and SetupRoutes.devicePort. I could also hand-compute a dozen more multi-byte values. That is slow, each value is one more point, and a wrong hand value would only teach the reader to distrust the table. The reference plus the algebraic properties covers far more at far less risk.

The class comment at the top describes the screens and what the tests check: toasts, the next screen and the stored device record. Once a group of checksum tests sits beside the flow tests, that summary is incomplete. I extend it with one sentence saying the smart-config checksum is checked on fixed values, against a bitwise reference and on its algebra. The Job 21 javadoc already mentions smart config, so it stays.

None of this touches the flow tests or their helpers. scan, scanInto, pairing and waitForNextScreen keep their behaviour. The new helpers, the frame generator and the bitwise reference, go after waitForNextScreen at the end of the class. They are private and static like the helpers already there, so nothing outside the class can come to depend on them. All the new tests are pure computation without Robolectric state. They run quickly even though the class's own setup still logs in before each one, and they cannot disturb the looper or the animator scale the pairing tests set.

@@ -4,12 +4,14 @@
  * its password, the pairing screen waits for the device, and the success screen saves its name.
  * Each screen is built from the intent the previous one started, so a test reads that intent
  * before building the next. Tests check toasts, which screen starts next and the stored device
- * record.
+ * record. The CRC-8 that guards the smart-config frames is checked on fixed values, against a
+ * bitwise reference over every single byte and over random frames, and on its algebra.
  */
 package com.soltetro.juhe.Main.User;
 
 import static com.soltetro.juhe.Main.User.StaffTest.start;
 import static com.soltetro.juhe.Main.User.StaffTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,9 +55,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 /** Job 21: a device added by its scanned code, the Wi-Fi password sent by smart config, and its name. */
 public class EditionTest extends AppTest {
+
+    /** Seeds the random frames of the checksum tests, so a failure repeats with the same bytes. */
+    private static final long FRAME_SEED = 21L;
 
     @Before
     public void phoneOnOfficeWifi() {
@@ -185,12 +192,76 @@
 
     @Test
     public void crc8MatchesKnownValues() {
-        // The ASCII digits 1 to 9 are the common CRC check string; the single bytes 0x00, 0x01 and
-        // 0x80 pin zero input, the lowest bit and the highest bit.
+        // The ASCII digits 1 to 9 are the common CRC check string; the single bytes 0x00, 0x01, 0x02
+        // and 0x80 pin zero input, the two lowest bits and the highest bit, and an empty array
+        // returns the initial value 0 untouched.
         assertEquals((byte) 0xA1, CRC8.CRC8("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals((byte) 0x00, CRC8.CRC8(new byte[]{0}));
         assertEquals((byte) 0x5E, CRC8.CRC8(new byte[]{1}));
+        assertEquals((byte) 0xBC, CRC8.CRC8(new byte[]{2}));
         assertEquals((byte) 0x8C, CRC8.CRC8(new byte[]{(byte) 0x80}));
+        assertEquals((byte) 0x00, CRC8.CRC8(new byte[0]));
+    }
+
+    @Test
+    public void crc8MatchesABitwiseReferenceForEverySingleByte() {
+        // Bytes from 0x80 up are negative in Java, so this also catches a sign extension that
+        // would spill into the upper bits of the running value.
+        for (int value = 0; value < 256; value++) {
+            byte[] one = {(byte) value};
+            assertEquals("byte 0x" + Integer.toHexString(value), crc8Reference(one), CRC8.CRC8(one));
+        }
+    }
+
+    @Test
+    public void crc8MatchesTheReferenceOnWifiCredentialsAndRandomFrames() {
+        // The Wi-Fi name and passwords used above, plus a name in multi-byte UTF-8 characters.
+        for (String text : new String[]{"Juhe-Office", "88886666", "wrong-pass", "办公室网络"}) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            assertEquals(text, crc8Reference(bytes), CRC8.CRC8(bytes));
+        }
+        for (byte[] frame : randomFrames(64)) {
+            assertEquals(Arrays.toString(frame), crc8Reference(frame), CRC8.CRC8(frame));
+        }
+    }
+
+    @Test
+    public void aFrameFollowedByItsOwnChecksumChecksToZero() {
+        // With an initial value and final xor of 0, appending the checksum to its frame clears it;
+        // 0x01 with 0x5E and 0x80 with 0x8C follow from the known values above.
+        assertEquals((byte) 0x00, CRC8.CRC8(new byte[]{1, 0x5E}));
+        assertEquals((byte) 0x00, CRC8.CRC8(new byte[]{(byte) 0x80, (byte) 0x8C}));
+        for (byte[] frame : randomFrames(64)) {
+            byte[] sealed = Arrays.copyOf(frame, frame.length + 1);
+            sealed[frame.length] = (byte) CRC8.CRC8(frame);
+            assertEquals(Arrays.toString(frame), (byte) 0x00, CRC8.CRC8(sealed));
+        }
+    }
+
+    @Test
+    public void crc8OfTwoFramesXoredIsTheXorOfTheirChecksums() {
+        // The checksum is linear over xor for frames of equal length, which holds only while the
+        // initial value and the final xor both stay 0.
+        Random random = new Random(FRAME_SEED + 1);
+        for (byte[] a : randomFrames(64)) {
+            byte[] b = new byte[a.length];
+            random.nextBytes(b);
+            byte[] both = new byte[a.length];
+            for (int i = 0; i < a.length; i++) {
+                both[i] = (byte) (a[i] ^ b[i]);
+            }
+            assertEquals(Arrays.toString(a), (byte) (CRC8.CRC8(a) ^ CRC8.CRC8(b)), CRC8.CRC8(both));
+        }
+    }
+
+    @Test
+    public void crc8LeavesItsInputUntouched() {
+        // The frame is sent after its checksum is taken, so the checksum must not work in place.
+        for (byte[] frame : randomFrames(16)) {
+            byte[] before = frame.clone();
+            CRC8.CRC8(frame);
+            assertArrayEquals(before, frame);
+        }
     }
 
     /** From step one, the scanned code accepted: step two, shown. */
@@ -253,4 +324,27 @@
         }
         return null;
     }
+
+    /** Frames of every length from 0 to max - 1, filled from a fixed seed so a failure repeats. */
+    private static byte[][] randomFrames(int max) {
+        Random random = new Random(FRAME_SEED);
+        byte[][] frames = new byte[max][];
+        for (int length = 0; length < max; length++) {
+            frames[length] = new byte[length];
+            random.nextBytes(frames[length]);
+        }
+        return frames;
+    }
+
+    /** CRC-8 worked one bit at a time: reflected polynomial 0x8C, initial value 0, no final xor. */
+    private static byte crc8Reference(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return (byte) crc;
+    }
 }
